The palette's getters cannot evaluate the bindings that the same class lets callers store. colorData, customColorData and width can each be set as a BoundValue, which is meant to be evaluated during rendering. Every read goes through a getter that supplies no rendering context, though. A binding that yields a list of the oracle.cabo.share API also bypasses the adaptation the direct setters apply, so the getter's cast fails.

Renderers and other code need to read all three attributes against the current rendering context, in both the instance and the static MutableUINode forms. Share-API lists must come back usable however they were supplied.

The bean stores three attributes under COLOR_DATA_ATTR, CUSTOM_COLOR_DATA_ATTR and WIDTH_ATTR. Each has a direct setter, a BoundValue setter and two convenience binding setters that wrap their arguments in a DataBoundValue. The javadoc of setWidthBinding says the binding is "to be dynamically evaluated during rendering".

On the read side there is no way to do that. The instance getters call getAttributeValue(KEY) with no context. The static forms hard-code null as the first argument of getAttributeValue, and their block comment says so. A bound value stored on the palette therefore gets resolved with no rendering context. A DataBoundValue whose name and path only mean something inside a render has nothing to look them up in.

The second weakness comes from the share-API overloads. setColorData(oracle.cabo.share.data.DataObjectList) and setCustomColorData with the same parameter run the list through DataObjectList10Adapter.adapt before storing it. That keeps getColorData's cast to the ui DataObjectList valid, and the comments say exactly that.

The binding setters store whatever they get. setColorDataBinding(Object data) builds a DataBoundValue around the object, which probably hands that object back as its value. If a caller passes a share-API list there, which is easy because the Object overload accepts anything, the getter resolves it and casts it. The result is a ClassCastException, although the direct setter would have handled the same list. The same holds for a binding whose path leads to a share-API list at render time.

What I want is a context-aware getter for each attribute, in the instance form and in the static MutableUINode form. I also want a single place that turns a stored or resolved value into the ui DataObjectList type. The instance getters become getColorData(RenderingContext), getCustomColorData(RenderingContext) and getWidth(RenderingContext). Each passes the context straight to getAttributeValue(context, KEY).

The static getters gain a second RenderingContext parameter, and the existing one-argument static forms delegate with null. So they keep passing null to getAttributeValue exactly as today. That needs an import of oracle.cabo.ui.RenderingContext, which sits in the same package as MutableUINode.

The conversion lives in a private static helper. It adapts a value only when it is a share-API DataObjectList and not already a ui DataObjectList. Everything else, including null, goes through the same cast as today.

The second of those two tests matters. If an object implements both interfaces, wrapping it in the adapter would be pointless and could change its identity for callers that compare lists. The guard avoids that. A value of some unrelated type still throws ClassCastException, so I introduce no new failure mode and hide no wrong type.

I considered changing the binding setters instead, so they inspect or wrap the value at store time. That cannot work in general. setColorDataBinding(BoundValue) receives a callback whose result is unknown until it is evaluated, so only the read side can adapt what the binding produces. The Object and name/path/data overloads all funnel into the BoundValue one, so adapting on read covers them uniformly.

I also considered making the no-argument instance getters delegate to the context-aware ones with a null context. I keep them on getAttributeValue(KEY) as they are and only route the result through the helper. That way I do not assume getAttributeValue(KEY) and getAttributeValue(null, KEY) behave identically. For width, the no-argument getter stays untouched.

Overload resolution needs a check. The class now has an instance getColorData(RenderingContext) next to the static getColorData(MutableUINode). A literal getColorData(null) inside the class would be ambiguous between them, so the new code never writes that. The one-argument static forms call the two-argument static form, which has no competing two-argument overload.

The existing public signatures keep their names and return types. The only outside use of the class I know of is a tag that constructs a ColorPaletteBean with the no-argument constructor, and that is unaffected.

Width needs less. resolveInteger already takes whatever getAttributeValue returns, so getWidth(RenderingContext) simply passes the context along. The comment that resolveInteger is called without a default value stays true for both static width getters, and I extend it to cover the new one. I deliberately do not introduce a default width. That would change what an unset palette reports, and nothing asks for it.

Comments that the change would make false need mending. The class javadoc should say that reads can be resolved against a rendering context and that share-API lists are adapted whichever way they arrive. The static block comment currently states that reads pass null. That is now true only of the one-argument forms, so it has to say so.

The comments in setColorDataBinding and setCustomColorDataBinding describe the replacement of a stored list. I add a line there saying that a share-API result is adapted when read, so nobody wraps it by hand.

Two examples make the difference concrete. Take a bean where setColorDataBinding(shareList) was called with an oracle.cabo.share.data.DataObjectList. Today getColorData() resolves the DataBoundValue, probably to shareList itself, and the cast to DataObjectList throws ClassCastException. With the helper, the same call returns DataObjectList10Adapter.adapt(shareList), the same object type setColorData(shareList) would have stored.

In the second example, a renderer has setWidthBinding("palette", "cols", null) on a node and calls ColorPaletteBean.getWidth(node, context) while rendering. The binding is resolved with that context, and if it yields the Integer 8, the method returns 8. The existing getWidth(node) still passes null, as before.

A test should pin down four things. First, share-API lists supplied through setColorDataBinding(Object) and setCustomColorDataBinding(Object) come back as ui DataObjectLists from both the instance and static getters. Second, a ui DataObjectList set directly comes back as the same instance, not a wrapper. Third, getColorData() on a fresh bean still returns null. Fourth, the context passed to the new getters is the one a BoundValue receives, which a small BoundValue that records its argument can check.

@@ -2,6 +2,7 @@
 
 import oracle.bali.share.util.IntegerUtils;
 import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.beans.MarlinBean;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.cabo.ui.data.DataBoundValue;
@@ -12,6 +13,11 @@
  * Bean for a "colorPalette" element. colorData, customColorData and width are separate attributes.
  * Each accepts a direct value or a BoundValue, and the last setter for a key replaces the earlier
  * value.
+ * <p>
+ * Each getter also has a form taking a RenderingContext, so that bound values can be evaluated
+ * against the context of the current render. A DataObjectList of the oracle.cabo.share API is
+ * adapted whether it is set directly or produced by a binding, so the color data getters always
+ * return the DataObjectList type of this package.
  */
 public class ColorPaletteBean extends MarlinBean
 {
@@ -28,7 +34,22 @@
   * @return the DataObjectList providing access to the color model data.
   */
   public final DataObjectList getColorData()
-  { return (DataObjectList) getAttributeValue(COLOR_DATA_ATTR); }
+  { return _toDataObjectList(getAttributeValue(COLOR_DATA_ATTR)); }
+
+ /**
+  * Returns the colorData model object for the palette to display, evaluating
+  * a colorData binding against the given rendering context.
+  * <p>
+  * A binding that yields a DataObjectList of the oracle.cabo.share API is
+  * adapted, the same way setColorData adapts such a list before storing it.
+  * @param context the rendering context used to evaluate a bound value.
+  * @return the DataObjectList providing access to the color model data.
+  */
+  public final DataObjectList getColorData(
+    RenderingContext context)
+  {
+    return _toDataObjectList(getAttributeValue(context, COLOR_DATA_ATTR));
+  }
 
  /**
   * Sets the colorData model object for the palette to display.
@@ -65,6 +86,7 @@
     BoundValue binding)
   {
     // Replaces any list stored by setColorData, since both write COLOR_DATA_ATTR.
+    // A binding that yields a share-API list is adapted by the getters when read.
     setAttributeValue(COLOR_DATA_ATTR, binding);
   }
 
@@ -104,7 +126,25 @@
   * @return the DataObjectList providing access to the custom color model data
   */
   public final DataObjectList getCustomColorData()
-  { return (DataObjectList) getAttributeValue(CUSTOM_COLOR_DATA_ATTR); }
+  { return _toDataObjectList(getAttributeValue(CUSTOM_COLOR_DATA_ATTR)); }
+
+ /**
+  * Returns the colorData model object for the custom color palette to
+  * display, evaluating a customColorData binding against the given
+  * rendering context.
+  * <p>
+  * A binding that yields a DataObjectList of the oracle.cabo.share API is
+  * adapted, the same way setCustomColorData adapts such a list before
+  * storing it.
+  * @param context the rendering context used to evaluate a bound value.
+  * @return the DataObjectList providing access to the custom color model data
+  */
+  public final DataObjectList getCustomColorData(
+    RenderingContext context)
+  {
+    return _toDataObjectList(
+             getAttributeValue(context, CUSTOM_COLOR_DATA_ATTR));
+  }
 
  /**
   * Sets the colorData model object for the custom color palette to display.
@@ -140,6 +180,7 @@
     BoundValue binding)
   {
     // Replaces any list stored by setCustomColorData under CUSTOM_COLOR_DATA_ATTR.
+    // A binding that yields a share-API list is adapted by the getters when read.
     setAttributeValue(CUSTOM_COLOR_DATA_ATTR, binding);
   }
 
@@ -180,6 +221,16 @@
   */
   public final int getWidth()
   { return resolveInteger(getAttributeValue(WIDTH_ATTR)); }
+
+ /**
+  * Returns the width of the color palette in number of colors, evaluating
+  * a width binding against the given rendering context.
+  * @param context the rendering context used to evaluate a bound value.
+  * @return the width attribute.
+  */
+  public final int getWidth(
+    RenderingContext context)
+  { return resolveInteger(getAttributeValue(context, WIDTH_ATTR)); }
 
  /**
   * Sets the width of the color palette in number of colors.
@@ -240,11 +291,24 @@
   }
 
   /**
-   * Static forms for any MutableUINode. Reads pass null as the first argument of
-   * getAttributeValue; writes use the same keys as the instance setters.
+   * Static forms for any MutableUINode. Reads without a RenderingContext pass null as the first
+   * argument of getAttributeValue; the forms taking a RenderingContext pass it through, so that
+   * bound values are evaluated against the current render. Writes use the same keys as the
+   * instance setters.
    */
   static public DataObjectList getColorData(MutableUINode palnode)
-  { return (DataObjectList) palnode.getAttributeValue(null, COLOR_DATA_ATTR); }
+  { return getColorData(palnode, null); }
+
+  /**
+   * Returns the colorData of any MutableUINode, evaluating a binding against the given context.
+   * A share-API DataObjectList, stored or produced by a binding, is adapted before it is returned.
+   */
+  static public DataObjectList getColorData
+    (MutableUINode palnode, RenderingContext context)
+  {
+    return _toDataObjectList(
+             palnode.getAttributeValue(context, COLOR_DATA_ATTR));
+  }
 
   static public void setColorData(MutableUINode palnode, DataObjectList value)
   { palnode.setAttributeValue(COLOR_DATA_ATTR, value); }
@@ -270,8 +334,19 @@
 
   static public DataObjectList getCustomColorData(MutableUINode palnode)
   {
-    return (DataObjectList)
-      palnode.getAttributeValue(null, CUSTOM_COLOR_DATA_ATTR);
+    return getCustomColorData(palnode, null);
+  }
+
+  /**
+   * Returns the customColorData of any MutableUINode, evaluating a binding against the given
+   * context. A share-API DataObjectList, stored or produced by a binding, is adapted before it
+   * is returned.
+   */
+  static public DataObjectList getCustomColorData
+    (MutableUINode palnode, RenderingContext context)
+  {
+    return _toDataObjectList(
+             palnode.getAttributeValue(context, CUSTOM_COLOR_DATA_ATTR));
   }
 
   static public void setCustomColorData
@@ -301,10 +376,16 @@
 
   /**
    * resolveInteger is called here without a default value, unlike the integer getters that pass
-   * one.
+   * one. The same holds for the form taking a RenderingContext.
    */
   static public int getWidth(MutableUINode palnode)
-  { return resolveInteger(palnode.getAttributeValue(null, WIDTH_ATTR)); }
+  { return getWidth(palnode, null); }
+
+  /**
+   * Returns the width of any MutableUINode, evaluating a binding against the given context.
+   */
+  static public int getWidth(MutableUINode palnode, RenderingContext context)
+  { return resolveInteger(palnode.getAttributeValue(context, WIDTH_ATTR)); }
 
   /**
    * IntegerUtils boxes the int for storage in the attribute map.
@@ -323,6 +404,24 @@
   { setWidthBinding(palnode, new DataBoundValue(attrnm, pth, data)); }
 
   /**
+   * Converts a stored or resolved value of the colorData or customColorData attribute into the
+   * DataObjectList type the getters return. A DataObjectList of the oracle.cabo.share API that is
+   * not already of this type is adapted, as the share-API setters do before storing; any other
+   * value, including null, is cast as before.
+   */
+  static private DataObjectList _toDataObjectList(Object value)
+  {
+    if ((value instanceof oracle.cabo.share.data.DataObjectList) &&
+        !(value instanceof DataObjectList))
+    {
+      return DataObjectList10Adapter.adapt(
+               (oracle.cabo.share.data.DataObjectList) value);
+    }
+
+    return (DataObjectList) value;
+  }
+
+  /**
    * isJavaBean is not read; subclasses pass their own element name through this constructor.
    */
   protected ColorPaletteBean(
